A haircut carries its gender, length category, style and good, curl and bang tags, but there is no way to ask for the haircuts that fit a combination of them. Each screen that narrows a list has to join the fields by hand and decide alone how several choices combine. Let screens describe a choice of gender, lengths, styles, tags and on-device images, change it one option at a time, pass it between components, and get the fitting haircuts in their existing order. They should also learn which tags still lead to a result. Existing behaviour stays unchanged.

The header of this class lists what a haircut knows about itself: gender, priority, category and flag fields, plus good, curl and bang tags and a style. All of these are plain properties, and the only derived values near them are `isRemote` and `cutId`. Nothing answers the question a list screen naturally asks, which is whether this haircut fits what the user has picked.

Without that answer, the rule for combining choices has to live in the callers. A screen that wants cuts with a bang and a curl writes a condition on `isBang` and `isCurl`, and another screen that also wants a certain style writes a longer one. The tags are the awkward part, because they are three separate Booleans. A user's selection of tags cannot be held as a value, so every caller has to translate it into property reads.

I want the rule in `HairCut` itself, since it depends only on the properties of one cut. The choice becomes a small nested type, `Filter`, and the tags get a nested enum, `Tag`. `hasTag` maps each constant to its existing Boolean in an exhaustive `when`, so a fourth constant will not compile until someone decides which flag it reads. I considered replacing the three Booleans with a set of tags, but that changes the constructor. `HairCutEntity` and `MainAdapterSectionTest` both build a `HairCut` through it, so the properties stay as they are and the enum is only a view of them.

The main decision is how several choices in one group combine. A cut has exactly one `hairLengthStyle` and at most one `style`, so requiring all of two chosen lengths would never match anything. For lengths and styles, one hit is therefore enough. The tags are independent flags that can all be true at once, and someone who picks both curl and bang most likely wants both. For tags, `matches` requires every chosen one. Across the groups, every condition has to hold.

An unset group must not restrict anything. `isFemale` in the filter is nullable, with null meaning either gender, and the three sets default to empty. The `isNotEmpty` checks matter here, because a bare membership test against an empty set would reject every cut. The tags need no such check, since `all` on an empty set is already true. A default `Filter()` therefore accepts every cut.

`style` is nullable, which needs a clear answer. When styles are chosen, a cut whose `style` is null is not in the set and is rejected. When none are chosen, it passes like any other cut. I think that is what a user expects, and I state it beside the property, because that is where someone would wonder about it. For on-device images I reuse `isRemote`, which is already false for a network cut whose source type is `Local`. A downloaded cut therefore stays in the result, as does one that never came from the network.

Take two female cuts of length `HairCutCategory.Short`. The first has `isBang` true, `isCurl` false and style `HairStyle.GsF`, and the second has both flags true and a null style. Today the only way to pick between them is a handwritten condition on those properties. With a filter holding `Tag.Bang`, `select` returns both in their given order. Adding `Tag.Curl` leaves only the second, while adding `HairStyle.GsF` to the styles of the bang filter leaves only the first.

Requiring all tags makes it easy to reach an empty result, so a screen should be able to tell which tags still lead somewhere. `remainingTags` first applies the current filter and then collects the tags that at least one matching cut carries. For the two cuts above and the bang filter it gives `Bang` and `Curl` but not `Good`, provided neither has `isGood` set. Tags already chosen stay in the answer as long as something matches, so a screen can keep them enabled. If nothing matches, the set is empty.

The filter is likely to travel between screens or survive a configuration change, so it should be `Parcelable` like the cut. Its sets contain enum tags and the same length and style types that `HairCut` already parcels, so `@Parcelize` can handle them with the imports in place. I also mark it `@Immutable`. Its properties are all `val`, and each `toggle` overload returns a copy with a fresh set, so the promise holds as long as callers do not pass in a mutable set and change it later.

`toggle` removes an option that is present and adds one that is absent, which is the behaviour of a selectable chip. Removing the last length leaves an empty set, which lifts the length restriction rather than hiding everything. `select` keeps the input order and does not sort, because nothing here says whether a high `priority` comes first. That choice probably belongs to whoever prepares the list.

Tests should pin down the combination rules: either of two lengths is accepted, both of two tags are required, and a null style fails only when styles are chosen. They should also check that `Filter()` returns the whole list in order, that a network cut with a `Local` source passes the on-device condition, and that toggling an option twice gives an equal filter. The constructor and `toEntity` keep their signatures, so the callers that write `hairCut.toEntity()` to the repository are unaffected.

@@ -2,7 +2,8 @@
  * Holds one haircut as shown in the app: an image source plus gender, priority, category and flag
  * fields, along with good, curl and bang tags, a style and a loading state that the Room row does
  * not store. It is Parcelable so it can be passed between components, and toEntity turns it back
- * into the row type.
+ * into the row type. A Filter describes which cuts a screen wants, and matches and select apply it,
+ * so that every list combines gender, length, style and tags by the same rules.
  */
 package com.britefen.welderex.data
 
@@ -32,6 +33,7 @@
     val isBang: Boolean,
     var isCollected: Boolean,
 
+    /** A cut without a style never matches a [Filter] that names styles. */
     val style: HairStyle?
 ) : Parcelable {
 
@@ -44,6 +46,13 @@
 
     val cutId: Long
         get() = id
+
+    /** Reads the good, curl and bang flags by [Tag], so that a [Filter] can name them. */
+    fun hasTag(tag: Tag): Boolean = when (tag) {
+        Tag.Good -> isGood
+        Tag.Curl -> isCurl
+        Tag.Bang -> isBang
+    }
 
     /**
      * The id becomes createTime, the entity's primary key. Unlock and collected state are reset to
@@ -67,7 +76,34 @@
         )
     }
 
+    /**
+     * True when the cut meets every part of [filter]. One of the wanted lengths and one of the
+     * wanted styles is enough, since a cut has at most one of each, but all wanted tags are needed.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.isFemale != null && filter.isFemale != isFemale) return false
+        if (filter.onlyOnDevice && isRemote) return false
+        if (filter.lengths.isNotEmpty() && hairLengthStyle !in filter.lengths) return false
+        if (filter.styles.isNotEmpty() && style !in filter.styles) return false
+        return filter.tags.all { hasTag(it) }
+    }
+
     companion object {
+        /** The cuts that match [filter], in the order of [cuts]. */
+        fun select(cuts: List<HairCut>, filter: Filter): List<HairCut> =
+            cuts.filter { it.matches(filter) }
+
+        /**
+         * The tags that [filter] can hold and still match something in [cuts]. Tags it already
+         * holds are included as long as at least one cut matches.
+         */
+        fun remainingTags(cuts: List<HairCut>, filter: Filter): Set<Tag> {
+            val matching = select(cuts, filter)
+            return Tag.values().filterTo(mutableSetOf<Tag>()) { tag ->
+                matching.any { it.hasTag(tag) }
+            }
+        }
+
         private val Empty = HairCut(
             source = ImageSource(
                 "/data/user/0/com.britefen.welderex/files/haircut/997.1003_W_Top_F_Ba_Sh_Gs_Net.png",
@@ -95,4 +131,30 @@
         )
     }
 
+    enum class Tag { Good, Curl, Bang }
+
+    /**
+     * What a screen wants to see. A null gender or an empty set places no restriction, so the
+     * default filter matches every cut.
+     */
+    @Parcelize
+    @Immutable
+    data class Filter(
+        val isFemale: Boolean? = null,
+        val lengths: Set<HairCutCategory> = emptySet(),
+        val styles: Set<HairStyle> = emptySet(),
+        val tags: Set<Tag> = emptySet(),
+        val onlyOnDevice: Boolean = false
+    ) : Parcelable {
+
+        fun toggle(length: HairCutCategory): Filter =
+            copy(lengths = if (length in lengths) lengths - length else lengths + length)
+
+        fun toggle(style: HairStyle): Filter =
+            copy(styles = if (style in styles) styles - style else styles + style)
+
+        fun toggle(tag: Tag): Filter =
+            copy(tags = if (tag in tags) tags - tag else tags + tag)
+    }
+
 }
